A walking row in the route list decides whether to offer the compare-route button only once, when the row is created. If that answer changes while the route is on screen, the screen has to throw the row away and build another one for the same walk. We want an existing row to be able to switch the button on or off in place, with the click listener and lifecycle owner left as they are and without a full rebind. Rows that never switch must behave exactly as they do today, and creating a row must not change.

RouteMoveWalkItemDelegate takes showSectionWalkCompareRouteButton as a constructor argument, passes it straight to a new WalkItemModelBuilder and wraps that in an unsynchronized lazy. The item keeps neither the flag, the walk nor the two points. uiModel is final, so the first value it yields is the only model this row can ever give its binding. Once the row exists, nothing can alter the answer about the button.

The need follows from what the flag is. The walk and its neighbouring points describe the route itself, while offering a comparison is a choice made by the screen, and such a choice can change while the same route stays open. The route detail page already constructs this item with such a flag, and today its only way to change it is to construct another item. That gives the list a different row for the same walk.

My approach is to let the item remember its four model inputs and offer a setter for the one that can change. The setter stores the flag, puts a fresh lazy in uiModel and tells Groupie that the item changed. Both the constructor and the setter get their lazy from one small helper, so the builder arguments stay in one place. Building remains lazy, and a null neighbouring point still fails when the model is first read, as the constructor comment says.

I considered leaving the model alone and setting the button's visibility directly on the view. That would give the layout two sources for the same fact, and the next full bind would put the old model back. It would also ignore whatever else the builder probably derives from the flag. Changing a property on the existing RouteMoveWalkItemUiModel has a similar drawback, because it assumes the builder does nothing with the flag beyond copying it. Running the builder again keeps the decision where it already is.

A plain change notification would work, but it would run the whole bind and would probably let the list's animator cross-fade the row for one button. I therefore send a private marker object as the payload. When every payload in a bind is that marker, only setSelectedItem is called, since the listener and lifecycle owner were already set on that binding by the earlier full bind. An empty payload list, or one containing anything else, goes to the existing two-argument bind, so ordinary binds do what they do now.

Take a row created with the flag false and already bound. Under the present code uiModel.getValue() returns the model built with false on every later bind, whatever the screen would prefer. With the change, calling the setter with true replaces the lazy and sends one marker; the next bind receives a list holding just that marker, builds a model with true and hands it over alone. Calling it with true again returns at once, with no new model and no notification.

Now take a visible row that goes from false to true and back to false before the list lays out again. Two markers may arrive together, and since both are the same object the bind still counts as a button change only. The lazy for true is dropped without being read, and the model is built once, with false. If the row has never been bound, or has been recycled, the payload list is empty and the full bind reads the current uiModel. If the item is not in an adapter yet, the notification should have nobody to reach, and the first bind picks up the stored flag.

The visible cost is that uiModel can no longer be final. It keeps its name and type, so code that reads it still compiles, but anyone holding on to the Lazy itself would keep a stale model after a switch; I put a comment on the field for that. The header comment also needs correcting, because it promises that later binds reuse the model and that each bind passes all three values. The new bind overload takes a raw List because the class extends the raw BindableItem, and List<Object> would clash there instead of overriding.

A test should pin down that a marker-only bind sets the new model and touches neither listener nor lifecycle owner, that an empty or mixed payload list sets all three, and that repeating the current value leaves uiModel the same instance. It still has to be checked that the model holds no state of its own that a rebuild would lose. The setter belongs on the main thread, because the lazy is unsynchronized and the notification goes to the list.

@@ -1,13 +1,15 @@
 /*
  * Shows one walking section of a route as a Groupie row on the route_move_section_walk_item
  * layout. WalkItemModelBuilder builds the display model lazily on the first bind, and later binds
- * of this item reuse it. Each bind hands the model, the click listener and the lifecycle owner to
- * the generated binding.
+ * of this item reuse it until the compare-route button is switched, which calls for a new model.
+ * A full bind hands the model, the click listener and the lifecycle owner to the generated
+ * binding; a bind that only follows such a switch hands over the model alone.
  */
 package app.route.ui;
 
 import androidx.databinding.DataBindingUtil;
 import android.view.View;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
@@ -25,8 +27,15 @@
 public final class RouteMoveWalkItemDelegate extends BindableItem {
 
     public final LifecycleOwner lifecycleOwner;
-    public final Lazy uiModel;
+    // Replaced when the compare-route button is switched, so read the field anew each time.
+    public Lazy uiModel;
     public final WalkItemListener listener;
+
+    private static final Object COMPARE_ROUTE_BUTTON_CHANGED = new Object();
+    private final RouteSection.MoveSection.Walk walk;
+    private final RouteSection.PointSection prevEndPoint;
+    private final RouteSection.PointSection nextStartPoint;
+    private boolean showSectionWalkCompareRouteButton;
 
     /**
      * Passed to the binding in bind as its listener variable.
@@ -44,7 +53,27 @@
         Intrinsics.checkNotNullParameter(walk, "section");
         this.lifecycleOwner = lifecycleOwner;
         this.listener = walkItemListener;
-        this.uiModel = AppUtils.unsynchronizedLazy(new WalkItemModelBuilder(walk, prevEndPoint, nextStartPoint, showSectionWalkCompareRouteButton));
+        this.walk = walk;
+        this.prevEndPoint = prevEndPoint;
+        this.nextStartPoint = nextStartPoint;
+        this.showSectionWalkCompareRouteButton = showSectionWalkCompareRouteButton;
+        this.uiModel = createUiModel();
+    }
+
+    /**
+     * Switches the compare-route button of this row in place. Call it on the main thread.
+     */
+    public void setShowSectionWalkCompareRouteButton(boolean show) {
+        if (this.showSectionWalkCompareRouteButton == show) {
+            return;
+        }
+        this.showSectionWalkCompareRouteButton = show;
+        this.uiModel = createUiModel();
+        notifyChanged(COMPARE_ROUTE_BUTTON_CHANGED);
+    }
+
+    private Lazy createUiModel() {
+        return AppUtils.unsynchronizedLazy(new WalkItemModelBuilder(this.walk, this.prevEndPoint, this.nextStartPoint, this.showSectionWalkCompareRouteButton));
     }
 
     @Override
@@ -56,6 +85,25 @@
         // With a lifecycle owner set, the binding observes lifecycle-aware data, so LiveData
         // expressions in the layout update.
         routeSelectBaseBinding.setLifecycleOwner(this.lifecycleOwner);
+    }
+
+    @Override
+    public void bind(ViewBinding binding, int position, List payloads) {
+        if (!isCompareRouteButtonChangeOnly(payloads)) {
+            bind(binding, position);
+            return;
+        }
+        // The earlier full bind already set the listener and the lifecycle owner.
+        ((RouteSelectBaseBinding) binding).setSelectedItem((RouteMoveWalkItemUiModel) this.uiModel.getValue());
+    }
+
+    private static boolean isCompareRouteButtonChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != COMPARE_ROUTE_BUTTON_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
